The portfolio tests check that a refused or failed save shows the right message, but never check what the server holds afterwards. A validation refusal or a network failure could still write part of the record and every test would pass. The edit form's checks are also only exercised for a missing picture, while the new form is checked for reversed years and empty required fields. The tests should prove that a refused or failed save leaves stored data untouched. They should also show that the edit form enforces the year order and required fields, and then saves corrected years.

The portfolio tests drive the forms through their menus and check the outcome of each save by the alert it raises. That covers what the user is told. For the failure paths it says nothing about what the server ends up holding. In `keepsAPortfolio` the new form is refused three times, for a missing picture, reversed years and incomplete fields, before it is finally saved. The only server check comes after the successful save. A client that sent a half-filled activity before showing its validation message would pass unnoticed.

The network-failure helper has the same gap. `failsBothWays` routes the given path to `REFUSE` and then to `DOWN`, presses the menu item and expects `networkError(a)`. It never looks at the stored data. For the update path in `recordsTellWhenLoadingOrSavingFails` this matters. `REFUSE` presumably answers with an error after the request has reached the server, so a server or client that applied the change and then reported failure would pass.

The edit form is also barely validated. The only refusal it meets is "Please attach at least one picture." after the picture cell is cleared. Both forms extend `BasePortfolioFormFragment`, so they probably share the year-order and required-field checks, but nothing pins that down for `PortfolioEditRequest`. If someone overrode the checks in the edit screen, the tests would not catch it.

What makes this cheap to check is a property the file already relies on. The comment after the edit in `keepsAPortfolio` states that `server.find` returns the server's own row, read again after the save. A `JsonObject` taken from `server.find` before a save therefore reflects any later change to that row. If I keep its `toString()` text before an action and compare it afterwards, I can tell whether the row changed. I don't have to re-query or know every field of the seeded record.

For the network failures I want this inside `failsBothWays`, not repeated by each caller. The loop runs two failures in turn, and the check belongs after each one. A single check at the end would not show which failure left a trace. I add an overload that also takes the row to watch. It records the row's text before the loop and compares after each `networkError(a)`. The present two-argument form stays and passes null, meaning nothing to watch. `newRequestTellsWhenTheSubmitFails` keeps calling it unchanged, because a new activity has no row to watch yet.

For that new-activity case the right check is that no row appears at all. After the failures I assert that `server.find("portfolioActivities", "activityName", "Harbour swim")` returns null. `keepsAPortfolio` uses the same lookup to find its saved activity, so the lookup is the one the file trusts. Each test opens a fresh session through `ChatJobsTest.open`, and the server is probably set up anew by the harness for each test. So in this test the name can only come from the failed submit.

In `recordsTellWhenLoadingOrSavingFails` I look up the Choir festival row before the update fails. I also type a new organisation into the form, "City choir", so the failed save carries a real change and not just the picked picture. The test then calls the three-argument `failsBothWays` with that row. After the refused update and again after the unreachable one, the row's text must equal what it was before.

In `keepsAPortfolio` there are two natural places to tighten. The first is right after "Please fill in all required fields and choose at least one category." At that point the form holds a picture, a location, both years, both names, an organisation and a role, and lacks only the category. That is the most tempting moment for a partial write, so I assert that no "Harbour swim" activity exists yet. The second is after the edit form refuses to save without a picture. By then `added` is the live row, and I assert that it still holds the original picture path and the organisation "City swim club" from the earlier successful edit. Picture path and organisation are exactly the fields the refused save would have touched or carried.

For the edit form's own validation I write a separate test rather than lengthening `keepsAPortfolio`. That test already walks the whole module, and a failure in the middle would hide everything after it. The new test opens the Choir festival record the same way `recordsTellWhenLoadingOrSavingFails` does: the View Records row 0, the "2026 - " year, then the record. It keeps the row's text first. It picks a picture before anything else. The comment in `keepsAPortfolio` says the picture is checked first, and the other test also picks one for this record before saving, so the record probably holds none. Without a pick, the picture message would mask the checks I want to reach.

Next comes start year option 6 with end year option 5. This should give "The end school year cannot be earlier than the start school year.", the same text the new form uses, and the row must be unchanged. Then the end year goes back to 6 and `programmeNameEng` is emptied. That should give the required-fields message, again with the row unchanged. Last, the name is restored and the save must report "The activity has been saved.". For this last step I rely on the record already having a category. It probably has one, since another test loads `portfolioCategoryRecords` for it when it is viewed. Clicking a category here would risk toggling it off.

The final assertion reuses a mapping the file already documents: year option 6 is stored as the current year plus 3, and `schoolYear` is compared through its JSON text, which matches only a number. In a run during 2026 the present code never looks at this record's year after an edit. Under the new test the row must read "Choir festival 2029", the unchanged name followed by the number. If the edit form saved the year as a quoted string, the JSON text would carry quotes and the comparison would fail. That is the stricter check I want.

An example of the sharpened failure helper: suppose the update handler applied "City choir" to the Choir festival row and only then answered with a refusal. Today `failsBothWays` would see the network error and pass. With the watched row, the comparison after the first iteration finds the organisation changed and fails in the `REFUSE` round rather than leaving it to a later check.

No existing check is loosened, and the messages, menu items, paths and option indices stay the same. The comments above two of the changed tests are mended to say that the stored data is now checked as well. No new import is needed: `JsonObject`, `Calendar`, `assertEquals` and `assertNull` are already imported.

@@ -106,12 +106,22 @@
 
     /** The menu item's request, refused and then with the server down, shows the network error each time. */
     private void failsBothWays(String path, int item) throws Exception {
+        failsBothWays(path, item, null);
+    }
+
+    /**
+     * As above, and when row is given it must be left exactly as it was after each failure; row is
+     * the server's own row, so any change the failed request made shows in its text.
+     */
+    private void failsBothWays(String path, int item, JsonObject row) throws Exception {
+        String before = row == null ? null : row.toString();
         // REFUSE and DOWN come from Harness; each replaces the path's handler in turn, and both
         // must end in the network error.
         for (SchoolServer.Handler answer : new SchoolServer.Handler[]{REFUSE, DOWN}) {
             server.route(path, "key", answer);
             menu(a).performIdentifierAction(item, 0);
             networkError(a);
+            if (row != null) assertEquals(before, row.toString());
         }
     }
 
@@ -161,6 +171,8 @@
         type(f, "organisation", "Swim club");
         choose(f, "participatingRole", 1);
         submit(R.id.actionButton, "Please fill in all required fields and choose at least one category.");
+        // None of the refused submits may have stored the activity.
+        assertNull(server.find("portfolioActivities", "activityName", "Harbour swim"));
         cell(f, "Physical Development").performClick();
         submit(R.id.actionButton, "The activity has been saved.");
         JsonObject added = server.find("portfolioActivities", "activityName", "Harbour swim");
@@ -192,6 +204,8 @@
         // The first child of the picture cell takes the picture off, so the next save is refused.
         cell(form(PortfolioEditRequest.class), "attachment1").getChildAt(0).performClick();
         submit(R.id.saveButton, "Please attach at least one picture.");
+        // The refused save leaves the stored picture and the earlier edit in place.
+        assertEquals("City swim club " + picture, added.get("organization").getAsString() + " " + added.getAsJsonArray("attachments").get(0).getAsString());
         menu(a).performIdentifierAction(R.id.deleteButton, 0);
         // The first alert asks to confirm the delete; the second reports it.
         alert();
@@ -200,7 +214,8 @@
         rows((AdapterView<?>) await(a, PortfolioMainFragment.class).getView(), "Guidelines");
     }
 
-    // A picture result with no pick waiting; a new activity that the server refuses, then cannot reach.
+    // A picture result with no pick waiting; a new activity that the server refuses, then cannot reach, and
+    // is not stored either way.
     @Test
     public void newRequestTellsWhenTheSubmitFails() throws Exception {
         a = ChatJobsTest.open(this, "student01", "student123", "portfolio");
@@ -218,9 +233,11 @@
         cell(f, "Physical Development").performClick();
         // Every field is valid by now, so only the submit request can fail.
         failsBothWays("/api/submitPortfolioActivity", R.id.actionButton);
-    }
-
-    // A picture result with no pick waiting; a save that is refused, then cannot reach the server; a record's
+        assertNull(server.find("portfolioActivities", "activityName", "Harbour swim"));
+    }
+
+    // A picture result with no pick waiting; a save that is refused, then cannot reach the server, leaving the
+    // stored record unchanged; a record's
     // category records, then its category types, then the year list that cannot load.
     @Test
     public void recordsTellWhenLoadingOrSavingFails() throws Exception {
@@ -231,7 +248,9 @@
         PortfolioEditRequest edit = form(PortfolioEditRequest.class);
         edit.onGetImage(PICTURE);
         pick(edit);
-        failsBothWays("/api/updatePortfolioActivity", R.id.saveButton);
+        type(edit, "organisation", "City choir");
+        JsonObject choir = server.find("portfolioActivities", "activityName", "Choir festival");
+        failsBothWays("/api/updatePortfolioActivity", R.id.saveButton, choir);
         // Each path is made to fail in turn and the record is reopened, so the view screen's load
         // hits the failure and shows the network error.
         for (String path : new String[]{"/rest/portfolioCategoryRecords", "/rest/portfolioCategoryTypes"}) {
@@ -249,4 +268,33 @@
         tap(PortfolioMainFragment.class, "Guidelines", 0);
         networkError(a);
     }
+
+    // The edit form refuses an end year before the start year and an empty required field, as the new
+    // form does, leaves the stored record as it was after each refusal, and then saves the corrected years.
+    @Test
+    public void editChecksItsFieldsBeforeSaving() throws Exception {
+        a = ChatJobsTest.open(this, "student01", "student123", "portfolio");
+        // The server's own row, so a save shows in it; its text is kept to prove a refusal changes nothing.
+        JsonObject choir = server.find("portfolioActivities", "activityName", "Choir festival");
+        String before = choir.toString();
+        tap(PortfolioMainFragment.class, "Guidelines", 0);
+        tap(PortfolioSelectYearFragment.class, "2026 - ", 0);
+        tap(PortfolioViewFragment.class, "Choir festival |", 0);
+        PortfolioEditRequest edit = form(PortfolioEditRequest.class);
+        // A picture is picked first, so the picture check is not the one that refuses.
+        pick(edit);
+        choose(edit, "startSchoolYear", 6);
+        choose(edit, "endSchoolYear", 5);
+        submit(R.id.saveButton, "The end school year cannot be earlier than the start school year.");
+        assertEquals(before, choir.toString());
+        choose(edit, "endSchoolYear", 6);
+        type(edit, "programmeNameEng", "");
+        submit(R.id.saveButton, "Please fill in all required fields and choose at least one category.");
+        assertEquals(before, choir.toString());
+        type(edit, "programmeNameEng", "Choir festival");
+        submit(R.id.saveButton, "The activity has been saved.");
+        // Year option 6 is saved as the current year plus 3, as for a new activity, and schoolYear is
+        // compared through its JSON text, which matches only a number.
+        assertEquals("Choir festival " + (Calendar.getInstance().get(Calendar.YEAR) + 3), choir.get("activityName").getAsString() + " " + choir.get("schoolYear"));
+    }
 }
